When filming a video for a diary entry, the picture does not follow the subject's distance: the recording screen never asks the camera to focus, so a clip can go soft as soon as something moves nearer or further. The preview and recording should refocus by themselves on cameras that can do so. Cameras without that ability, or that refuse it, must keep working as they do today.

When the camera opens, the present code computes the rotation, applies it to the display, attaches the preview surface and calls startPreview. None of those steps touches the camera's parameters, so the focus mode is whatever the driver starts with. On many phones that is probably "auto", which despite its name only focuses when an application requests it. For a still picture that might be tolerable, but a video runs for a while and the distance to the subject changes, so the lens can end up set for a distance that no longer matches.

The platform already has a mode for this: FOCUS_MODE_CONTINUOUS_VIDEO, which refocuses smoothly while filming. I prefer it to calling autoFocus on a timer or on a tap, because a single focus run hunts visibly in the footage and would need to be coordinated with the recorder owning the camera. Where the video mode is missing, FOCUS_MODE_CONTINUOUS_PICTURE is a reasonable second choice: it refocuses more aggressively but still tracks the subject. If neither is supported I leave the parameters untouched, since there is nothing better to pick without knowing the hardware.

The right moment is while the camera is being opened, just before startPreview. The preview is then already tracking focus when the user starts filming, and the camera still belongs to this screen, whereas once it is unlocked for a recorder its parameters should not be changed from here. Since a released camera loses its settings, doing this as part of opening also means a reopened camera gets the mode again without any extra state to remember.

Failure needs some care. Both getParameters and setParameters can throw a RuntimeException, and the surrounding catch block treats any exception as a failed opening: it logs and releases the camera. Losing the whole camera because a driver rejects a focus mode would be worse than a soft picture, so the focus step catches and logs its own RuntimeException, and opening goes on to startPreview. That same catch covers a driver that wrongly returns null for the supported modes.

Take a camera that supports "auto", "infinity" and "continuous-video" and starts in "auto". Under the present lines it previews in "auto"; under the new ones it previews in "continuous-video". A camera that supports only "fixed" previews in "fixed" both before and after, because setParameters is never called for it. A test should pin down those two cases, the fallback to "continuous-picture" when the video mode is absent, and that startPreview is still reached when setParameters throws. The diary editing screen starts this one through an explicit Intent, and that needs no new extra, so callers are unaffected.

@@ -118,11 +118,38 @@
             cameraRotation = getCameraRotation();
             camera.setDisplayOrientation(cameraRotation);
             camera.setPreviewDisplay(holder);
+            // Before the preview starts, and while the camera is not yet unlocked for a recorder.
+            enableContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             Log.e(e);
             releaseCamera();
             onCameraError();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself during preview and recording. The video mode is preferred
+     * because it refocuses more smoothly than the picture mode; a camera with neither keeps its
+     * default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String focusMode;
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else {
+                return;
+            }
+            params.setFocusMode(focusMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Recording works without continuous focus, so a driver that rejects it must not make
+            // openCamera fail.
+            Log.e(e);
         }
     }
 
